Calling updateStrings with a null or empty locale is meant to act on the "default" locale, and creations and updates do. The comparison with stored strings and the deletion of extras still use the missing locale as given, so translations from other locales can affect the outcome. Such a call should compare, change and delete only default-locale strings, and remove only their keys from the caller's map.

updateStrings builds an id from the bundle, the locale and the owner type, and processStrings uses it to sort the input. The comment there says the key and owner id are left null so that the lookup is not narrowed by them. A missing locale goes into the same id, so by the same convention it probably does not narrow the lookup either, and every locale of the bundle comes back. The deletion comment shows the other half: creation and update map a blank locale to "default", while the delete id takes the locale as given. One call therefore reads with one meaning of "no locale", writes with another, and deletes with whatever the repository makes of a null.

Take a null locale, a bundle holding a as "x" under "default", and a as "y" plus b as "z" under "fr". The input is {a:"x"} with deleteExtraStrings true. Today the lookup probably returns all three strings. Whether a counts as changed then depends on which of its two texts is compared, and b becomes a deletion candidate although it exists only in French. Its delete id then carries a null locale. With the locale settled first, the lookup asks for "default" only, finds a as "x", and there is nothing to update or delete. A call with "fr" passes "fr" to both steps before and after, so explicit locales behave as they do now.

I resolve the locale once, at the top of updateStrings, and hand that value to both the id and updateEntries. Mapping it only in the delete loop would be worse than leaving it: b would still be picked as an extra because of the French row, and the delete would then aim at a "default" string that does not exist. The mapping inside creation and update can stay. It agrees with the new value and simply has nothing left to do on this path. I test for null or empty and not for whitespace, since a locale made only of spaces is a separate question that I do not want to decide here.

One consequence needs stating. With input {b:"w"} and no locale, b is probably treated as existing today because of its French row, so it leaves the caller's map and goes out as an update for "default". Afterwards b stays in the map and is handled as a new default-locale string, subject to the existing creation rules for the owner type. That is the honest classification, and I leave those rules alone. The method's doc comment should say what a missing locale means, and the comment on the delete id has to change because its contrast with creation and update no longer holds.

A test should use a repository with the same key under "default" and "fr" plus a French-only key. It should pin that a null and an empty locale both look up "default", that the French-only key is never deleted, and that a real default-locale extra is deleted with an id whose locale is "default". A further case with "fr" should confirm that the given locale still reaches the lookup and the deletion.

@@ -194,14 +194,25 @@
 
 	/**
 	 * Returns the keys that could not be created because no "default" locale string exists for
-	 * them. The caller's map is changed: keys that already exist are removed from it.
+	 * them. The caller's map is changed: keys that already exist in the locale are removed from it.
+	 * <p>
+	 * A null or empty locale stands for the "default" locale in every step: only strings stored
+	 * under "default" are compared with the input, updated or deleted, and translations of the
+	 * same bundle in other locales are left alone.
 	 */
 	public List<String> updateStrings(String bundleId, OwnerType ownerType, String locale, boolean deleteExtraStrings,
 			Map<String, String> localizedStrings) {
 
-		// The key and owner id are left null so the lookup covers the whole bundle and locale,
-		// narrowed only by owner type.
-		LocalizedStringId localizedStringKey = new LocalizedStringId(bundleId, locale, null, null,
+		// Settled before the lookup: an id without a locale would not restrict the lookup to one
+		// locale, so strings of other locales would be taken for existing or extra entries.
+		String targetLocale = locale;
+		if (StringUtils.isEmpty(locale)) {
+			targetLocale = "default";
+		}
+
+		// The key and owner id are left null so the lookup covers the whole bundle in the target
+		// locale, narrowed only by owner type.
+		LocalizedStringId localizedStringKey = new LocalizedStringId(bundleId, targetLocale, null, null,
 				(ownerType == null ? null : ownerType), null);
 
 		Map<String, String> entriesToDelete = new HashMap<String, String>();
@@ -211,7 +222,7 @@
 		processStrings(localizedStringKey, localizedStrings, entriesToUpdate, entriesToDelete);
 
 		List<String> stringsWithNoExistingOwnerInfo = new ArrayList<String>();
-		updateEntries(bundleId, locale, deleteExtraStrings, ownerType, localizedStrings, entriesToDelete,
+		updateEntries(bundleId, targetLocale, deleteExtraStrings, ownerType, localizedStrings, entriesToDelete,
 				entriesToUpdate, stringsWithNoExistingOwnerInfo);
 
 		return stringsWithNoExistingOwnerInfo;
@@ -293,8 +304,9 @@
 		if (deleteExtraStrings) {
 			if (!entriesToDelete.isEmpty()) {
 				for (Map.Entry<String, String> entryToDelete : entriesToDelete.entrySet()) {
-					// The delete id carries only bundle, locale and key, and the locale is used as
-					// given, unlike creation and update, which map a blank locale to "default".
+					// The delete id carries only bundle, locale and key. updateStrings has already
+					// replaced a missing locale with "default", so the deletion targets the same
+					// locale as the lookup that found the entry.
 					LocalizedStringId localizedStringId = new LocalizedStringId(catalogId, locale,
 							entryToDelete.getKey());
 					deleteString(localizedStringId);
